A long press on a friend in the friends list offers only "删除好友". There is no way to open that friend's home page from this list. Today the home page can be reached only by tapping the friend's portrait inside a chat, which means starting a conversation first.

The long-press popup should also offer "查看主页". Choosing it closes the popup and opens the friend's home page, the same screen a portrait tap in chat opens, with the same passport id. Deletion and its confirmation dialog should keep working exactly as now.

A long press on a friend row shifts the position down by one into `idx` and reads the `FriendInfo` from `friendList`. It then builds one black `TextView` labelled "删除好友" and wraps it in a focusable `PopupWindow`, shown as a drop-down under the pressed row. Tapping the text leads to `showRemoveDialog` and from there to the background removal. That popup is the only per-friend menu this screen has, and it can do only one thing.

The friend's home page already exists as a destination. `setUserPortraitClickListener` installs a RongIM conversation listener. When a portrait is tapped in a chat, that listener builds an `Intent` for `HeHomeActivity` and puts the passport id under the key spelled "passpordId" as a long. So the app can show a friend's page, but only from inside a conversation. From the friends list, a user who wants to look at a friend's profile has to open a private chat and then tap the portrait there. The natural place for this is the popup the user already reaches by long-pressing that friend.

I want to keep the ordinary row tap as it is: it opens a private chat, and users rely on that. The long-press popup is already a menu in all but name, so I turn it into a real one. It becomes a vertical `LinearLayout` holding two entries, "查看主页" on top and "删除好友" below, inside the same `PopupWindow` with the same flags. The outside-touch dismissal, the background drawable and the anchor offsets stay as they are. The comment about the popup sitting under the row's left edge, 100dp to the right and 12dp up, stays true because `width`, `height` and `showAsDropDown(view, width, height)` are untouched. The popup is now taller, but `showAsDropDown` still places it from the same anchor.

Both entries must look alike. The present code styles the single text inline with padding 18, 8, 28, 8, a black background, white text and size 15. I move that styling into a small private helper that builds one popup entry from its label. The delete entry then looks exactly as it does now, and the new entry matches it. Copying the six styling lines a second time would invite the two entries to drift apart. I also give the container a black background, so there are no gaps between the rows. Each entry is added with match-parent width, so both rows span the wider label and their touch areas line up.

Opening the home page should not repeat the intent-building code either. I pull the `Intent` construction, the "passpordId" extra and `startActivity` out of the RongIM listener into a private method that takes the passport id as a long. The portrait listener then passes `(long) SolderelUtils.getNumberInString(userInfo.getUserId())` to it, exactly the value it puts in the extra today. That keeps the portrait path byte-for-byte equivalent from the receiving activity's point of view. The comment that warns about the odd key spelling moves with the code into the helper, where it still applies. The comment at the call site keeps only the part about how the id is extracted from the chat user id. The helper keeps `getActivity().getApplicationContext()` as the intent's context, as the listener does now, so nothing changes for the portrait path.

For the new entry, the click handler first calls `NBSEventTrace.onClickEvent(v)`, as every `View.OnClickListener` in this class does. It then dismisses the popup, so the popup is not left floating over the list when the user comes back. Next it parses `m.PassportId` with `Long.valueOf` and opens the home page only if the id is greater than zero. That mirrors the row click handler, which also parses the string id and starts a chat only for ids above zero. An id of zero or below now just closes the popup and opens nothing, instead of sending `HeHomeActivity` an id it cannot use. `Long.valueOf` can throw for a non-numeric string, but `convertToFriendInfoList` builds `PassportId` as `"" + item.FriendPassportId`. Locally stored entries were probably written from the same conversion, so this risk is the same one the row click already accepts.

I leave out the network check that the row click uses, which returns silently when offline. That check guards starting a chat. The home page screen presumably handles its own loading and error display, and refusing to open it silently would look like a dead menu entry. If it turns out that `HeHomeActivity` needs the network before it can show anything, that still has to be checked. In that case the same `SolderelUtils.checkNetworkState(mContext)` guard could be added in front of the open call.

The delete entry keeps its current listener unchanged. It calls `showRemoveDialog(m, pw, idx)`, and the popup is dismissed in `removeFriends` after either outcome, just as now. Nothing about the `haoyou_delete` broadcast, the local removal or the list update changes. The fragment is created from several places by its no-argument constructor, and its public surface does not change. `setUserPortraitClickListener` stays public with the same signature, and `dip2px` is untouched. Both new methods are private.

One new import is needed, `android.widget.LinearLayout`, for the container. `ViewGroup.LayoutParams` is already imported and covers the match-parent and wrap-content constants used when adding the entries. The class header comment says a long press "leads through a popup and a confirmation dialog to a background removal". That would be false once the popup offers two actions, so I reword it to say the popup offers the friend's home page or, through a confirmation dialog, the removal.

Here is a concrete case. Say the sorted list has a friend at index 2 with `PassportId` "42", and the user long-presses the row at position 3. Today `idx` is 2 and a popup appears with only "删除好友". The only way to see friend 42's page is to open the chat and tap the portrait, which sends "passpordId" = 42L. With the new lines, the same long press shows "查看主页" above "删除好友". Tapping the first entry dismisses the popup and starts `HeHomeActivity` with "passpordId" = 42L, the same extra the portrait path produces. Tapping the second behaves exactly as before. For an entry whose `PassportId` is "0", the new entry closes the popup and starts nothing. This matches the row click, which also refuses to open a chat for that id.

A test should check four things. A long press on a friend row shows a popup with two entries in the order home page, then delete. Tapping the home-page entry starts `HeHomeActivity` with a long extra under "passpordId" equal to the parsed id, and dismisses the popup. A portrait tap in chat still produces the identical intent. Tapping delete still opens the confirmation dialog, and a successful removal still trims the list and broadcasts `haoyou_delete`. A long press on position 0 should still return false and show nothing, since that early return is untouched.

@@ -4,7 +4,8 @@
  * fills the list from the local friend database, then each onResume fetches the remote list on a
  * background thread, posts the result to the main thread through mHandler, sorts it, writes it
  * back locally and refreshes online status. Tapping a row opens a private chat, while a long press
- * leads through a popup and a confirmation dialog to a background removal. A broadcast receiver,
+ * opens a popup offering the friend's home page or, through a confirmation dialog, a background
+ * removal. A broadcast receiver,
  * registered in onActivityCreated and unregistered in onDestroy, keeps the badge and message
  * entries in step.
  */
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,12 +159,9 @@
 
             @Override
             public boolean onClickUserPortrait(Context context, RongIMClient.ConversationType conversationType, RongIMClient.UserInfo userInfo) {
-                Intent mIntent = new Intent(getActivity().getApplicationContext(), HeHomeActivity.class);
-                // The receiving activity must read the key spelled exactly "passpordId"; the value
-                // is what SolderelUtils.getNumberInString extracts from the chat user id, cast to
-                // long.
-                mIntent.putExtra("passpordId", (long) SolderelUtils.getNumberInString(userInfo.getUserId()));
-                startActivity(mIntent);
+                // The passport id is what SolderelUtils.getNumberInString extracts from the chat
+                // user id, cast to long.
+                openHeHome((long) SolderelUtils.getNumberInString(userInfo.getUserId()));
                 return false;
             }
 
@@ -172,6 +171,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens HeHomeActivity for the given passport id; used by the chat portrait listener and by
+     * the long-press popup of the friend list.
+     */
+    private void openHeHome(long hePassportId) {
+        Intent mIntent = new Intent(getActivity().getApplicationContext(), HeHomeActivity.class);
+        // The receiving activity must read the key spelled exactly "passpordId".
+        mIntent.putExtra("passpordId", hePassportId);
+        startActivity(mIntent);
     }
 
 
@@ -281,25 +291,43 @@
                     return false;
                 }
                 final FriendInfo m = friendList.get(idx);
-                TextView deleteText = new TextView(mContext);
-
-                deleteText.setText("删除好友");
-                deleteText.setPadding(18, 8, 28, 8);
-                deleteText.setBackgroundColor(Color.BLACK);
-                deleteText.setTextColor(Color.WHITE);
-                deleteText.setTextSize(15);
+
+                // The popup lists the friend's home page above the removal; both entries share
+                // one look and span the popup's width.
+                LinearLayout menu = new LinearLayout(mContext);
+                menu.setOrientation(LinearLayout.VERTICAL);
+                menu.setBackgroundColor(Color.BLACK);
+                TextView homeText = createPopupItem("查看主页");
+                TextView deleteText = createPopupItem("删除好友");
+                menu.addView(homeText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                menu.addView(deleteText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // The popup is anchored under the pressed row's left edge, moved 100dp to the
                 // right and 12dp upward.
                 int width = ScreenUtils.dip2px(mContext, 100); // 左下对齐，向右偏移宽度
                 int height = ScreenUtils.dip2px(mContext, -12);
-                final PopupWindow pw = new PopupWindow(deleteText,
+                final PopupWindow pw = new PopupWindow(menu,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // Focusable plus outside-touchable with a background drawable lets a touch outside
                 // the popup dismiss it.
                 pw.setOutsideTouchable(true);
                 pw.setBackgroundDrawable(new BitmapDrawable());
                 pw.showAsDropDown(view, width, height);
+
+                homeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        pw.dismiss();
+                        // As with the row click, an id of zero or below opens nothing.
+                        long friendPassportId = Long.valueOf(m.PassportId);
+                        if (friendPassportId > 0) {
+                            openHeHome(friendPassportId);
+                        }
+                    }
+                });
 
                 deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -633,6 +661,21 @@
     }
 
     /**
+     * Builds one entry of the long-press popup: black background, white text of size 15 and the
+     * popup's fixed padding.
+     */
+    private TextView createPopupItem(String text) {
+        TextView item = new TextView(mContext);
+
+        item.setText(text);
+        item.setPadding(18, 8, 28, 8);
+        item.setBackgroundColor(Color.BLACK);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(15);
+        return item;
+    }
+
+    /**
      * Shows a confirmation dialog that is the display's full width, 200dp tall and centred; the
      * first button only dismisses it, the second starts removeFriends with the chosen friend and
      * popup.
